The check on the second page of the address list only looks at the page number the server reports. A server that echoes the number but sends the first page's addresses again, or skips some, would still pass. The test should pin down which addresses each page holds and in what order, so that a paging mistake which repeats or loses an address gets noticed.

The paging test ends by requesting page 2 of address/index and looking for "current_page":2 in the answer. That proves the server understood the parameter, but says nothing about the records that came with it. A wrong offset is the classic paging mistake, and it leaves the reported number correct. An answer with current_page 2 and the names 联系人11 and 联系人10 passes today, although those are the newest entries and belong on page 1. An answer with current_page 2 and no addresses at all passes as well.

What I want is an exact statement about both pages: the twelve seeded names, counted down from 联系人11 to 联系人0, with the first ten on page 1 and the last two on page 2. Comparing whole lists covers repetition, loss and order in one go. With the offset mistake above, the second list starts with 联系人11 where 联系人1 is expected, and assertEquals fails showing both lists. For a correct answer it holds exactly 联系人1 and 联系人0.

More contains checks would be shorter, but they mislead here: 联系人1 is also the beginning of 联系人10 and 联系人11, so a plain search for it succeeds on the wrong page, and it never tells anything about order. So I read the names out of the answer instead. call already returns the JSON as text, and a small helper that collects every value of one text field is enough; a full parser and model classes would be a lot of machinery for one list of names. Taking the field as an argument keeps it useful for other answers.

The helper searches for the quoted field name followed by a colon and an opening quote. A key such as self_name therefore does not count as name, because its name part is not preceded by a quote. It reads up to the next quote, so a value with an escaped quote would be cut short; the seeded names contain none, and the comment states the limit. If the field is missing the result is an empty list, which fails the comparison as it should. The helper relies on compact JSON, which the existing current_page check already assumes, and on Chinese text arriving unescaped, which is probably so but has to be checked when the test runs. The same goes for a page size of ten when only page is sent.

The current_page check stays, now on an answer kept in a variable so that the number and the names come from the same response. Page 1 needs a request of its own. Other tests borrow row and clickRow from this class, and neither is touched; the helper is purely additional. I leave a page past the end alone, since nothing here settles what the server should answer there.

@@ -109,6 +109,22 @@
         // getInputStream throws IOException on an HTTP error status, so a failed call fails the
         // test.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Collects the values of one text field in a server answer, in the order they stand there. */
+    static List<String> fieldValues(String json, String field) {
+        // The opening quote is part of the mark, so "name" does not match a key like "self_name".
+        String mark = "\"" + field + "\":\"";
+        List<String> values = new ArrayList<>();
+        int at = json.indexOf(mark);
+        while (at >= 0) {
+            int start = at + mark.length();
+            // Reads up to the next quote, so it only suits values without an escaped quote.
+            int end = json.indexOf('"', start);
+            values.add(json.substring(start, end));
+            at = json.indexOf(mark, end);
+        }
+        return values;
     }
 
     @SuppressWarnings("unchecked")
@@ -224,7 +240,18 @@
             EventBus.getDefault().unregister(catcher);
         }
         // Page 2 is asked for directly, and the response reports current_page 2.
-        assertTrue(call("address/index", "page", "2").contains("\"current_page\":2"));
+        String second = call("address/index", "page", "2");
+        assertTrue(second.contains("\"current_page\":2"));
+        // Together the two pages hold each of the twelve addresses once, newest first: 联系人11 to
+        // 联系人2 on page 1, then 联系人1 and 联系人0 on page 2.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            newestFirst.add("联系人" + i);
+        }
+        // Whole names are compared, because 联系人1 is also the beginning of 联系人10 and 联系人11.
+        String first = call("address/index", "page", "1");
+        assertEquals(newestFirst.subList(0, 10), fieldValues(first, "name"));
+        assertEquals(newestFirst.subList(10, 12), fieldValues(second, "name"));
     }
 
     @Test
